Both heartbeat channels share one fixed pace. The trade channel and the quotation channel each hold their own Helper, but every Helper lets at most two calls in a row skip. A call skips only while the last I/O is under 10 seconds old, and the link counts as silent after 40 seconds. A channel that needs a different rhythm cannot get one without changing the timing for every channel. Each Helper should be able to take its own skip count, freshness window and silence limit, with bad values refused. Channels that set nothing must keep today's behaviour exactly.

Today the Helper decides two things. trySkipRequest raises skipRequestCount on every call. It skips only when the count is still below _MAX_SKIP_ (3), _lastIOTime is set, and that I/O is under 10000 ms old. Otherwise it resets the count to 0 and lets the heartbeat go out. isResponseTimeout reports true once the last I/O is more than _Response_MaxTime old, and the static block sets that to 40000 ms. All three numbers are class-wide. _MAX_SKIP_ is a static final, 10000 is a literal in the condition, and _Response_MaxTime is a static set once. So two Helper instances can have separate counters and timestamps, but never separate timing. Helpers are created by name so that channels are kept apart, and the timing is the one part that is not.

The need is per-instance timing. I want three instance fields, _maxSkip, _skipWindow and _responseMaxTime, initialised from the existing statics. The 10000 literal becomes a named _SKIP_WINDOW_ constant beside _MAX_SKIP_. trySkipRequest and isResponseTimeout read the instance fields. A single public method on Helper sets all three under the Helper's lock. It also resets skipRequestCount, so the new pace starts from a clean count. A half-finished run from the old setting does not leak into it.

I weighed adding a second GetNew overload that takes the timing at construction. HeartbeatHelper, though, is a public static final created during class init, and the other channel builds its Helper the same way. A channel that only knows its timing later, for example from a server setting, could not use an overload. A setter covers both cases, and GetNew(name) and every existing call stay as they are. I also keep _Response_MaxTime and its static block untouched, and just mend their comment to say the value is now the default. Turning the statics into setters would change the timing for every channel at once, which is the problem I am trying to remove.

Validation matters because bad values quietly break the loop. A maxSkip of 0 or less would still work, since the count is raised before the check. But it reads as "skip nothing", which is what 1 already means, so I require maxSkip at least 1. A negative skipWindow makes no sense, so I refuse it. A skipWindow of 0 is allowed: age >= 0 always holds, so every call sends, which is a fair way to ask for no skipping. responseMaxTime must be positive. Otherwise any recorded I/O would count as timed out at once. Invalid input throws IllegalArgumentException naming the Helper and the values, before the lock is taken. A valid change is logged with the same Log.i tag the Helper already uses.

The check stays exactly as it is: count against maxSkip with >=, age against skipWindow with >=, and age against responseMaxTime with a strict >. Take a fresh Helper with defaults, last I/O 2 s ago. Calls one and two give counts 1 and 2, both below 3, with an age of 2000 below 10000, so both return true (skip). Call three reaches 3, resets the count and returns false (send). That is today's result. Now set maxSkip 5, skipWindow 20000 and responseMaxTime 60000, with I/O 15 s ago. Today the 15000 ms age already exceeds 10000, so every call sends. Under the new setting calls one to four skip, and call five sends and resets. isResponseTimeout stays false at 45 s of silence, where today it would be true, and turns true only past 60 s.

The instance fields are read inside synchronized blocks and written inside one. trySkipRequest uses synchronized (this), and isResponseTimeout is a synchronized method, the same monitor. So no extra volatile is needed. The initialisers read _Response_MaxTime while an instance is being built. The class is initialised by then, so the static block has run, and the default of 40000 is in place.

Apart from the fields, the two readers and the new setter, only comments change. The skip comment in trySkipRequest named 3 and 10000 as fixed. It now names the fields and states those as defaults, and keeps the worked example under them. The HeartbeatHelper comment's remark that each channel has its own Helper is still true. It simply means more now.

A test should pin down defaults first. Without any timing call, the sequence skip, skip, send for fresh I/O must repeat. resetLastIOTime must make every call send. It should also cover a custom maxSkip and window, that setting the timing mid-run resets the count, and that maxSkip 1 or skipWindow 0 sends every time. isResponseTimeout should follow the new limit. Values such as maxSkip 0, a negative window or a zero limit should throw and leave the earlier timing in place.

@@ -38,11 +38,20 @@
 	// ========================================================================================
 	public static class Helper {
 		private static final int _MAX_SKIP_ = 3;
+		private static final long _SKIP_WINDOW_ = 10000;
 		/**
-		 * The static block sets this once to 40000 ms, the silence allowed before
+		 * The static block sets this once to 40000 ms, the default silence allowed before
 		 * isResponseTimeout reports true.
 		 */
 		private static int _Response_MaxTime;
+
+		/**
+		 * Per-channel timing, starting from the defaults above and changed only through
+		 * setTiming.
+		 */
+		private int _maxSkip = _MAX_SKIP_;
+		private long _skipWindow = _SKIP_WINDOW_;
+		private long _responseMaxTime = _Response_MaxTime;
 
 		private String _name = "";
 		private Date _lastIOTime = null;
@@ -74,6 +83,30 @@
 			}
 		}
 
+		/**
+		 * Sets this channel's heartbeat timing. At most maxSkip - 1 trySkipRequest calls in a
+		 * row skip (1 sends every call), calls skip only while the last I/O is under skipWindow
+		 * ms old, and isResponseTimeout reports true after more than responseMaxTime ms of
+		 * silence. The skip count starts over so the new pace applies from the next call.
+		 */
+		public void setTiming(final int maxSkip, final long skipWindow,
+				final long responseMaxTime) {
+			if (maxSkip < 1 || skipWindow < 0 || responseMaxTime <= 0) {
+				throw new IllegalArgumentException(_name + " setTiming: maxSkip = "
+						+ maxSkip + ",skipWindow = " + skipWindow
+						+ ",responseMaxTime = " + responseMaxTime);
+			}
+			synchronized (this) {
+				this._maxSkip = maxSkip;
+				this._skipWindow = skipWindow;
+				this._responseMaxTime = responseMaxTime;
+				this.skipRequestCount = 0;
+				Log.i("HeartbeatRequest", _name + " setTiming maxSkip = " + maxSkip
+						+ ",skipWindow = " + skipWindow + ",responseMaxTime = "
+						+ responseMaxTime);
+			}
+		}
+
 		static {
 			_Response_MaxTime = Math.max(40000, 30000);
 		}
@@ -82,12 +115,12 @@
 			synchronized (this) {
 				boolean skip = false;
 				skipRequestCount++;
-				// A call skips only while the count is below 3, I/O has been seen, and that I/O
-				// was under 10000 ms ago. Example: with I/O 2 s ago, calls one and two skip, and
-				// call three resets the count to 0 and sends. After resetLastIOTime, every call
-				// sends.
-				if (!(skipRequestCount >= _MAX_SKIP_ || _lastIOTime == null
-						|| new Date().getTime() - _lastIOTime.getTime() >= 10000)) {
+				// A call skips only while the count is below _maxSkip (3 by default), I/O has been
+				// seen, and that I/O was under _skipWindow ms (10000 by default) ago. Example: with
+				// the defaults and I/O 2 s ago, calls one and two skip, and call three resets the
+				// count to 0 and sends. After resetLastIOTime, every call sends.
+				if (!(skipRequestCount >= _maxSkip || _lastIOTime == null
+						|| new Date().getTime() - _lastIOTime.getTime() >= _skipWindow)) {
 					return true;// skip
 				} else {
 					skipRequestCount = 0;
@@ -100,7 +133,7 @@
 			Date dateNow = new Date();
 			boolean rtn = false;
 			if (_lastIOTime != null
-					&& dateNow.getTime() - _lastIOTime.getTime() > _Response_MaxTime) {
+					&& dateNow.getTime() - _lastIOTime.getTime() > _responseMaxTime) {
 				Log.i("HeartbeatRequest", _name + ",dateNow = "
 						+ MyDom.formatDate(dateNow) + ",lastIOTime = "
 						+ MyDom.formatDate(_lastIOTime));
